When a query has implicit entities, the engine ranks its combinations a second time with the implicit matches included. That second result always replaces the first. If it comes back empty, the usable interpretations found from the explicit entities alone are lost, and the caller gets nothing.

Callers should be able to ask an engine to hand back those explicit-only interpretations in that case. They should also be able to tell, after a call, whether this happened, since such an answer ignores part of the query. It must be off unless asked for, so existing callers get the same results as today.

The weak spot is the last statement of the implicit pass. It ranks refinedMapperCombinations and assigns the result straight to sortedMapperCombinations, which until then holds the outcome of the explicit ranking. The assignment is unconditional, so a richer result and an empty result are treated alike. Once it has run, the explicit combinations are unreachable, and an empty second ranking means an empty answer, however good the first one was.

That is harsh for a query that is mostly understood. An implicit entity is by nature a guess about something the user did not say clearly. If no combination survives once those guesses are included, the explicit part may still be a reasonable reading. Some callers will prefer that partial reading, others will prefer nothing, so this has to be a choice and not a new rule. The callers I know of pass true for handling implicit entities in several places, so a silent change of behaviour would reach auto-suggestion and the incomplete-query path at once.

I make it a setting on the engine, explicitFallbackEnabled, false by default. The alternative the code suggests is one more Boolean on getNLPDetails, but that signature already takes four flags and limits between the query and the DBDetails, and every caller would have to be touched or a second signature kept alongside. The engine already carries state that is read through a getter after the call, namely emptyColumnDetailsSpans, so a setter before the call and a getter after it fit how the class is used.

The decision itself belongs right after the second ranking. I hold that result in its own local, implicitSortedCombinations, and only then choose. If the setting is on, the implicit result is empty and the explicit one is not, sortedMapperCombinations keeps its value. In every other case it takes the implicit result, which is exactly the present assignment. The ranking call keeps its arguments, so with the setting off nothing differs in what is computed or returned.

Take a query where the explicit ranking gives 3 combinations and the second ranking gives 0. Under the present lines sortedMapperCombinations becomes the empty array and the caller receives no details. Under the new lines with the setting on, the 3 explicit combinations stay and isExplicitFallbackUsed answers true. With the setting off, the same query still gives the empty array. If the second ranking gives 2 instead of 0, those 2 win whatever the setting is, and the getter answers false.

The pass can also be entered with an empty explicit ranking, because implicit matching may be the only hope for such a query. Then there is nothing to fall back to. I test the length of sortedMapperCombinations too, so that the getter does not claim a fallback when the answer is simply empty. Without that test the returned array would be the same, but the flag would be misleading.

One subtle trap is indexVSQDEntityInfoMap. It holds entity maps for the refined combinations, keyed by a number, and the details are probably built later by looking up each combination's own index there. An explicit combination whose index happens to be 0 could then be paired with the entity map of refined combination 0, implicit matches included, although that refined combination was rejected. I therefore clear the map when falling back, so that the kept combinations use the entity map of the query as a whole.

Callers need the second getter because a fallback answer silently leaves out the implicit entities. A user interface may want to mark it as partial. The flag describes only the latest call, so I reset it as the first statement of getNLPDetails. An engine can be used for more than one call, as happens when a refined query is interpreted after the original one, and a stale true would be wrong there. Resetting at the top also leaves it false if a later step throws before the fallback is chosen. This differs from the empty spans, which accumulate, and the comments say so by naming the latest call.

Two things rest on code elsewhere and still have to be checked. The explicit ranking is probably done without the auto-suggest treatment when implicit entities are present, so a fallback in that flow returns combinations in the normal order; I note this on the setter and do not rank a third time. Populating the implicit matches is also handed the explicit combinations, and if it alters them in place, the kept ones would carry those alterations. I assume it builds refined ones of its own.

A test should pin down four cases: setting off with an empty second ranking gives an empty array; setting on gives the explicit combinations and a true flag; a non-empty second ranking wins with the setting on; and both rankings empty gives an empty array and a false flag. A further case should run a fallback call followed by an ordinary one on the same engine and expect the flag to be false again. The index clash deserves its own check, with an explicit combination whose index matches a refined one.

@@ -42,6 +42,17 @@
 	 * List of all the span objects which have no explicit column details
 	 */
 	private Set<Span> emptyColumnDetailsSpans = new HashSet<>();
+	
+	/**
+	 * Whether the explicit-only combinations are kept when the ranking with implicit entities
+	 * finds nothing. Off by default.
+	 */
+	private boolean explicitFallbackEnabled = false;
+	
+	/**
+	 * Whether the latest getNLPDetails call kept the explicit-only combinations
+	 */
+	private boolean explicitFallbackUsed = false;
 
 	
 	/**
@@ -51,6 +62,33 @@
 		// The live set is returned, and it grows across every getNLPDetails call made on this
 		// instance.
 		return emptyColumnDetailsSpans;
+	}
+	
+	/**
+	 * Chooses what happens when the ranking with implicit entities finds nothing although the
+	 * explicit entities alone gave a result. The setting holds for all later getNLPDetails calls
+	 * on this instance. The combinations kept are in the order of the explicit ranking, which
+	 * does not use the auto suggest flow when there are implicit entities.
+	 * @param explicitFallbackEnabled: true to return the explicit-only result, false to return
+	 * an empty result
+	 */
+	public void setExplicitFallbackEnabled(boolean explicitFallbackEnabled) {
+		this.explicitFallbackEnabled = explicitFallbackEnabled;
+	}
+	
+	/**
+	 * @return true if the explicit-only result is kept when the implicit entities give nothing
+	 */
+	public boolean isExplicitFallbackEnabled() {
+		return explicitFallbackEnabled;
+	}
+	
+	/**
+	 * @return true if the latest getNLPDetails call returned an explicit-only result, which
+	 * leaves the implicit entities of the query out of account
+	 */
+	public boolean isExplicitFallbackUsed() {
+		return explicitFallbackUsed;
 	}
 
 	/**
@@ -61,13 +99,17 @@
 	 * @param handleImplicitEntities 
 	 * @param limitNoOfEntities: true if we need to limit no of entities to the given max limit
 	 * @param _dbDetails 
-	 * @return NLPDetails[]
+	 * @return NLPDetails[], empty if no combination is left after ranking (see
+	 * setExplicitFallbackEnabled for queries with implicit entities)
 	 * @throws NLPException
 	 * @throws IOException
 	 */
 	public NLPDetails[] getNLPDetails(QueryDetails queryDetails, Integer numOfoutputsLimit, Boolean limitNoOfEntities, Boolean isAutoSuggestFlow, Boolean handleImplicitEntities, DBDetails _dbDetails) throws NLPException, IOException
 	{
 
+		// Unlike the empty spans, this describes the current call only.
+		explicitFallbackUsed = false;
+		
 		Mapper nlpMapper = NLPUtil.getNLPMapperImpl();
 		
 		Long startSortedMapperCombTime = System.currentTimeMillis();
@@ -148,7 +190,17 @@
 				refinedMapperCombinations.add(mapperCombPair.getFirst());
 			}
 			
-			sortedMapperCombinations = RankingEngineAPI.getSortedMapperCombinations(refinedMapperCombinations.toArray(new MapperCombination[refinedMapperCombinations.size()]), numOfoutputsLimit, totalEntities, isAutoSuggestFlow, _dbDetails);
+			MapperCombination[] implicitSortedCombinations = RankingEngineAPI.getSortedMapperCombinations(refinedMapperCombinations.toArray(new MapperCombination[refinedMapperCombinations.size()]), numOfoutputsLimit, totalEntities, isAutoSuggestFlow, _dbDetails);
+			
+			if (explicitFallbackEnabled && implicitSortedCombinations.length==0 && sortedMapperCombinations.length>0) {
+				// The entity maps belong to the refined combinations that were just dropped. An
+				// explicit combination with the same index must not pick one of them up.
+				indexVSQDEntityInfoMap.clear();
+				explicitFallbackUsed = true;
+			}
+			else {
+				sortedMapperCombinations = implicitSortedCombinations;
+			}
 		}
 			
 		Long endSortedMapperCombTime = System.currentTimeMillis();
